There is no way to work out the control flow of a switch statement. The only tools are chaining statements one after another and merging alternatives, and neither fits. Chaining two case bodies where the first ends in a break wrongly reports the next case as unreachable, even though its label can be jumped to directly. It also passes the break outward as if it ended the enclosing loop. Merging the cases as alternatives ignores fall-through. We need a single calculation that takes the case bodies in order, together with whether there is a default case. It must respect fall-through, treat a break as ending only the switch, and report nothing as unreachable just because of case ordering.

Today the class offers two ways to combine statuses. `consecutive` models one element running after another. `alternative` models a branch where exactly one of several paths runs. An if statement fits `alternative` and a code block fits `consecutive`. A switch fits neither, yet the enum already describes `BREAK` as "Preterminating a loop/switch", so the model expects switches to exist.

Consider what a caller would get from `consecutive` with the case bodies in order. When a case ends with a break, its status is definitely not `LEAVE`. The two-argument `consecutive` then takes its `wont(Action.LEAVE)` branch. That branch adds an `UnreachableCodeProblem` for the next element and returns a copy of the first status. The next case is not unreachable, because control can jump straight to its label. The result also keeps `BREAK`. A loop around the switch probably treats any `BREAK` it may see as breaking out of the loop, since it removes `BREAK` when its body may break. So a break that only ends the switch would be read as ending the loop.

`alternative` is wrong in the other direction. It unions the case sets, so a case whose body may `LEAVE` contributes `LEAVE` to the result. In reality that case falls through into the next body. Take a first case of {LEAVE, RETURN} followed by a second case of {RETURN}. As alternatives they give {LEAVE, RETURN}. In fact every path returns, because the first case either returns or falls into the second, which returns. The function check warns when a body `mayNot` return, so this would produce a false "may not return" warning.

The right model treats case i as running its body and then, if the body may leave, falling through into whatever entering case i + 1 would do. Past the last case, falling off the end leaves the switch. That is exactly `consecutive` of body i with the outcome of entering case i + 1. There is one difference: when body i definitely does not leave, the rest is not unreachable and must not be reported. The outcome of the whole switch is the union of the outcomes of entering at each case, since the selector may match any label. If there is no default case, a value that matches nothing skips every body, so `LEAVE` must be added. Finally every `BREAK` in that union ends the switch, so it turns into `LEAVE` of the switch. `RETURN` and `STAY` pass through unchanged to the enclosing function or loop.

I want to reuse the existing sequencing logic rather than write it twice. I will move the body of the two-argument `consecutive` into a private `sequence` method that takes an extra flag saying whether to report unreachable code. The public `consecutive` keeps its signature and delegates with the flag set, so blocks and every other caller behave exactly as before. Only the problem reporting sits behind the flag. The three-way decision on `will(LEAVE)`, `wont(LEAVE)` and the mixed case stays identical. I also have to fix the comment in the unreachable branch, which says the second element is reported unreachable. That is now true only when reporting is asked for.

I considered a different approach: call `consecutive` and then remove the reported problems, or add a separate non-reporting copy of the logic. Removing problems afterwards would mean poking at the root element's problem collection and guessing which entry to drop. A copy would let the two drift apart. The flag is the smallest honest way to share the logic.

The switch calculation itself walks the cases backwards. It starts with a tail status of `LEAVE` for falling off the end. At each step it replaces the tail with `sequence(code, caseCfss[i], tailCfs, false)` and adds that tail's actions into the result set. Going backwards means each step needs only the previous tail, which makes this a single linear pass. The result starts empty, and `LEAVE` is added up front when there is no default or there are no cases at all. After the loop a small private helper, `absorbBreak`, removes `BREAK` and adds `LEAVE` in its place only if a `BREAK` was actually present. The add and remove methods already hand out the mutations, so the helper sits next to them.

Here is the first example, with two cases {BREAK} and {RETURN} and a default present. The tail starts as {LEAVE}. For the second case, {RETURN} cannot leave, so the tail becomes {RETURN} and the result holds {RETURN}. For the first case, {BREAK} cannot leave, so the tail becomes {BREAK} and the result holds {RETURN, BREAK}. Absorbing the break gives {LEAVE, RETURN}, and no unreachable problem is reported. Chaining the same two statuses through `consecutive` gives {BREAK} plus a bogus unreachable report on the second case.

Here is the second example, with cases {LEAVE, RETURN} and {RETURN} and a default. The second case gives a tail of {RETURN}. The first case hits the mixed branch: its actions without `LEAVE` are {RETURN}, and the tail's {RETURN} joins them, so the tail is {RETURN}. The union is {RETURN} and nothing is absorbed, so the switch definitely returns. Without a default the initial `LEAVE` stays, and the result is {LEAVE, RETURN}, which is correct because an unmatched value skips all bodies.

Now the edge cases. A case label with no statements should be passed as a status with `LEAVE`. `sequence` then hands back a copy of the tail, which is pure fall-through. An empty status, meaning a body that never completes such as an endless loop, lands in the `wont(LEAVE)` branch. It contributes nothing to the result and stops fall-through, which is consistent with how the class already treats an empty set. An unknown `NONE` passes through untouched, as it does elsewhere. A switch with no cases yields {LEAVE} regardless of the default flag. `STAY` from a `continue` inside a case remains in the result for the enclosing loop to interpret.

Unreachable code inside a single case body, such as a statement after a break but before the next label, is still reported. That body is presumably built as a code block through the reporting `consecutive`. Only the boundaries between cases are exempt. Each element in the chain produces a fresh status with `code` as its element, so no input status is mutated. This matches the copy constructor's promise that later changes leave the source alone.

Documentation needs to follow the change. The class comment should name the three compositions. The `BREAK` constant should point to the switch calculation, which turns it into `LEAVE`. The `consecutive` comment should warn that it is not meant for chaining case bodies. Nothing existing changes name or signature, and every current call to `consecutive`, `alternative`, the constructors and the queries returns what it returns today.

Tests should pin down the following. The break-then-return case above should give {LEAVE, RETURN} with no problem added to the root element. Fall-through into a returning case should give a definite `RETURN`. A missing default should add `LEAVE`. An empty case list should give {LEAVE}. A `STAY` in a case should survive. A two-argument `consecutive` of {RETURN} and anything should still report exactly one unreachable problem.

@@ -8,6 +8,12 @@
 /**
  * The set of actions that may follow one code element. Exactly one action means the outcome is
  * definite; several mean any of them may happen.
+ * <p>
+ * Statuses of nested elements are combined with {@link #consecutive(ICodeElement,
+ * ControlFlowStatus...)} for elements running one after another, with {@link
+ * #alternative(ICodeElement, ControlFlowStatus...)} for branches of which exactly one runs, and
+ * with {@link #switchStatement(ICodeElement, boolean, ControlFlowStatus...)} for the cases of a
+ * switch, which may fall through into each other.
  */
 public class ControlFlowStatus {
 	private final EnumSet<Action> actions;
@@ -18,7 +24,10 @@
 		LEAVE,
 		/** Returning a value from a function. */
 		RETURN,
-		/** Preterminating a loop/switch. */
+		/**
+		 * Preterminating a loop/switch. The enclosing switch turns it into {@link #LEAVE}, see
+		 * {@link ControlFlowStatus#switchStatement(ICodeElement, boolean, ControlFlowStatus...)}.
+		 */
 		BREAK,
 		/** Exectuting the next iteration in a loop. */
 		STAY,
@@ -137,6 +146,16 @@
 		return this.actions.remove(action);
 	}
 
+	/**
+	 * Turn a possible {@link Action#BREAK} into {@link Action#LEAVE}: the element that consumes
+	 * the break ends there and the code after it runs next.
+	 */
+	private void absorbBreak() {
+		if (this.actions.remove(Action.BREAK)) {
+			this.actions.add(Action.LEAVE);
+		}
+	}
+
 	public ICodeElement getElement() {
 		return this.element;
 	}
@@ -173,6 +192,25 @@
 	 */
 	public static ControlFlowStatus consecutive(final ICodeElement code,
 			final ControlFlowStatus firstCF, final ControlFlowStatus secondCF) {
+		// Not meant for the cases of a switch: a later case label can be reached directly, see
+		// switchStatement instead
+		return sequence(code, firstCF, secondCF, true);
+	}
+
+	/**
+	 * Calculate the resulting {@link ControlFlowStatus} of two elements where the second runs
+	 * whenever the first one leaves.
+	 *
+	 * @param code the code element the result represents
+	 * @param firstCF the first control flow
+	 * @param secondCF the control flow following the first one
+	 * @param reportUnreachable whether to report the second element as unreachable when the first
+	 * 		one never leaves
+	 * @return the resulting control flow
+	 */
+	private static ControlFlowStatus sequence(final ICodeElement code,
+			final ControlFlowStatus firstCF, final ControlFlowStatus secondCF,
+			final boolean reportUnreachable) {
 		// The onlye decision to make is probably weather the first action will "LEAVE"
 		// If it will not, the second action can't be reached and therefore need not be added
 
@@ -183,12 +221,15 @@
 		}
 
 		// An empty set also lands here, because it can never LEAVE. For example, first {RETURN}:
-		// the second element is reported unreachable and the result copies {RETURN}.
+		// the second element is reported unreachable (when reporting is asked for) and the result
+		// copies {RETURN}.
 		if (firstCF.wont(Action.LEAVE)) {
-			// The second action is unreachable
-
-			code.getRootElement().getProblems()
-					.add(new UnreachableCodeProblem(secondCF.getElement()));
+			// The second action is unreachable through this path
+
+			if (reportUnreachable) {
+				code.getRootElement().getProblems()
+						.add(new UnreachableCodeProblem(secondCF.getElement()));
+			}
 
 			return new ControlFlowStatus(code, firstCF);
 		}
@@ -267,6 +308,46 @@
 		return resCF;
 	}
 
+	/**
+	 * Calculate the resulting {@link ControlFlowStatus} of a switch statement. The bodies of the
+	 * cases are given in source order; a case label without statements is represented by a status
+	 * with {@link Action#LEAVE}. A body that may {@link Action#LEAVE} falls through into the next
+	 * case, while every case label can also be entered directly, so no case is reported as
+	 * unreachable. A {@link Action#BREAK} ends the switch and becomes {@link Action#LEAVE} of the
+	 * whole statement; {@link Action#RETURN} and {@link Action#STAY} are passed on to the enclosing
+	 * function or loop.
+	 *
+	 * @param code the code element the result represents
+	 * @param hasDefault whether one of the cases is the default case
+	 * @param caseCfss the control flows of the case bodies in source order
+	 * @return the resulting control flow
+	 */
+	public static ControlFlowStatus switchStatement(final ICodeElement code,
+			final boolean hasDefault, final ControlFlowStatus... caseCfss) {
+		// Falling off the end of the last case leaves the switch
+		ControlFlowStatus tailCfs = new ControlFlowStatus(code, Action.LEAVE);
+
+		final ControlFlowStatus resCfs = new ControlFlowStatus(code);
+
+		// Without a default case a value matching no label skips every body
+		if (!hasDefault || caseCfss.length == 0) {
+			resCfs.actions.add(Action.LEAVE);
+		}
+
+		// Walk the cases backwards: entering case i runs its body and falls through into what
+		// entering case i + 1 would do. For example, cases {BREAK} and {RETURN} give the tails
+		// {RETURN} and {BREAK}, so the switch results in {LEAVE, RETURN}.
+		for (int i = caseCfss.length - 1; i >= 0; i--) {
+			tailCfs = sequence(code, caseCfss[i], tailCfs, false);
+			resCfs.actions.addAll(tailCfs.actions);
+		}
+
+		// A break only ends the switch, the code after it runs next
+		resCfs.absorbBreak();
+
+		return resCfs;
+	}
+
 	@Override
 	public String toString() {
 		return this.actions.toString();
